When the system rebuilds the registration screen, for instance after reclaiming the app in the background, the form can return on a late step while the birth date, name, surname and phone number already entered have never reached the new presenter. The user then carries on with an incomplete registration. Those four values should survive the rebuild and be available to the presenter again. E-mail and consents must not be restored silently: a user who was past that step should land back on it and confirm again. Once registration succeeds, the remembered values should be dropped.

The four update methods on this fragment are pure pass-throughs. updateBirthDateParameter, updateEmailAndPermissionParameters, updateNameAndSurnameParameters and updatePhoneNumberParameter each call the presenter method of the same name and keep nothing. The comment on the birth date method says plainly that the presenter holds all collected register fields. So the only complete copy of a half-filled registration sits in an injected object, and nothing in these methods gives it a way into saved state.

That matters when Android destroys the fragment and builds a new one from saved state, after process death or a configuration change that recreates the activity. The new instance gets its own injection, and so most likely a new presenter. onCreateView then calls presenter.createdView with the arguments and the screen name. The arguments hold only the container model, so nothing the user typed is in that call.

The pager makes this worse. ViewPager2 stores its current item with the view hierarchy and puts it back on its own. The screen can therefore look as if nothing happened, with the user on a late page, while the presenter behind it knows none of the earlier answers. If the form restarted at the first page, the user would at least submit everything again.

Take a user who enters a birth date of 946684800000 milliseconds, the name Test, the surname User and a phone number, submits e-mail and consents on page index 2, and moves to index 3. Then the process is reclaimed. With the present lines the rebuilt fragment calls createdView and nothing else, so none of the four update calls reaches the new presenter while the pager can return to index 3. With the new lines the presenter receives the same birth date, Test with User, and the phone number right after createdView, and the pager moves from 3 to 2.

A second case is a user who has only given the birth date and is on index 1. Today that date is lost in the same way. Afterwards the date is handed over again, the name and phone calls are skipped because there is nothing to send, and the pager stays at index 1 because no e-mail step is on record.

I want the fragment to keep a small draft of what passes through it and to write that draft in onSaveInstanceState. The fragment is the right place because it already sees every value and takes part in the saved state lifecycle. The alternative is to give the presenter save and restore methods, but that widens a contract other code implements, for something the existing update calls can already express. Replaying those calls needs nothing new from the presenter.

The awkward part is the e-mail step. It carries lists of RegisterSubmittedAgreement and RegisterSubmittedPermission, and I have no firm ground for assuming either type can go into a Bundle. Replaying the e-mail with null lists would compile, since both parameters are nullable, but it would quietly drop the consents the user gave. That is worse than asking again.

So for that step I remember only the page index on which it was submitted. If the restored pager is beyond that index, the fragment moves it back there without animation, and the user's next confirmation sends the e-mail and both lists together as usual. If the pager is on that page or before it, nothing moves, because the user has to pass through the step anyway.

The index is read from viewPagerRegister.currentItem before the presenter is called, in case the presenter reacts by changing the page. This relies on the e-mail section calling the update method before it asks for the next page. That is probably the order, but I need to check it in the section, since the reverse order would record an index one too high.

Timing needs care in the restore. The draft is read in onCreate, which runs once per instance, so a view that is merely recreated within a living instance does not read old values back over newer ones. The replay comes after presenter.createdView, because the presenter probably prepares its parameters there. The page correction waits for onViewStateRestored, since ViewPager2 has its saved item back only by then. A flag marks the rebuilt instance and is cleared at that point, so later view recreations leave the page alone.

I store the birth date as its time in milliseconds rather than holding the Date, because Date is mutable and a Long goes straight into a Bundle. Absent numbers are told apart with containsKey, so a birth date at the epoch, which is 0, is still restored rather than taken for missing. Name and surname are replayed only as a pair, matching the signature of the call.

When onRegisterComplete runs, the draft is replaced with an empty one. The values have served their purpose by then, and there is no reason for personal details to keep travelling through saved state. The fragment result itself keeps its keys and contents. Callers of the public methods see no difference either, and LoginFragment still builds the fragment with newInstance and a model.

Some things stay open. Anything the presenter obtains itself along the way, such as the outcome of phone verification, is not covered by these four values, and I should check how it behaves when that is absent. I also assume the presenter's update methods only store what they get. If one of them starts a request or changes the page, the replay would trigger that too, so this is worth confirming before relying on it.

A test should recreate the fragment with a fake presenter and check that birth date, name with surname and phone number arrive after createdView, and that the e-mail update is not called. It should pin the page in both directions: 3 goes back to 2 when the e-mail step was index 2, while 1 stays at 1. Two more cases are worth having: an untouched form, where recreation makes no update calls, and a completed registration, after which recreation makes none either.

@@ -5,7 +5,9 @@
  * presenter then calls back through the contract to build the pager and numbered indicator, move
  * pages, show progress and open follow-up screens. The public non-override methods let other code
  * move pages or hand field values to the presenter. Success is reported to the home flow as a
- * fragment result rather than a direct call.
+ * fragment result rather than a direct call. Birth date, name, surname and phone number are also
+ * kept in a small draft that goes through the saved state, so a rebuilt fragment can hand them to
+ * its new presenter. E-mail and consents are not saved; the user is led back to that page instead.
  */
 package com.melbedor.kazandirio.scene.login.register.container
 
@@ -67,6 +69,18 @@
     private var numberPagerIndicator: NumberPagerIndicator? = null
     private lateinit var viewPagerRegister: ViewPager2
 
+    /**
+     * What the section pages have handed over so far. The presenter works with its own copy; this
+     * one exists only to travel through the saved state.
+     */
+    private var draft = RegisterDraft()
+
+    /**
+     * True only in an instance rebuilt from saved state, and only until onViewStateRestored has
+     * settled the page.
+     */
+    private var isDraftRestored = false
+
     companion object {
 
         /**
@@ -74,6 +88,16 @@
          * presenter.createdView.
          */
         const val KEY_REGISTER_CONTAINER_MODEL = "KEY_REGISTER_CONTAINER_MODEL"
+
+        /**
+         * Key of the nested draft Bundle in the saved state; the keys below are used inside it.
+         */
+        private const val KEY_REGISTER_DRAFT = "KEY_REGISTER_DRAFT"
+        private const val KEY_DRAFT_BIRTH_DATE = "KEY_DRAFT_BIRTH_DATE"
+        private const val KEY_DRAFT_NAME = "KEY_DRAFT_NAME"
+        private const val KEY_DRAFT_SURNAME = "KEY_DRAFT_SURNAME"
+        private const val KEY_DRAFT_PHONE_NUMBER = "KEY_DRAFT_PHONE_NUMBER"
+        private const val KEY_DRAFT_EMAIL_PAGE_INDEX = "KEY_DRAFT_EMAIL_PAGE_INDEX"
 
         @JvmStatic
         fun newInstance(registerContainerModel: RegisterContainerModel) =
@@ -168,6 +192,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.attachView(this)
+    }
+
+    /**
+     * Reads the draft here rather than in onCreateView, because this runs once per instance and a
+     * view recreated later must not bring old values back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_REGISTER_DRAFT)?.let {
+            draft.readFrom(it)
+            isDraftRestored = true
+        }
     }
 
     /**
@@ -188,6 +224,10 @@
         // before the view is returned.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         presenter.createdView(arguments, getScreenName())
+        // A rebuilt fragment has a presenter that has not seen the earlier answers yet.
+        if (isDraftRestored) {
+            replayDraft()
+        }
         view?.let {
             it.clearEditTextFocusOnTouchOutside(activity)
         }
@@ -204,11 +244,21 @@
     }
 
     /**
+     * Needs no view, so the draft is also saved while this fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REGISTER_DRAFT, draft.toBundle())
+    }
+
+    /**
      * Publishes the result under "REQUEST_KEY_HOME" with the process type, plus the login model
      * keyed by that type's value, so the receiver can read both from one Bundle; bundleOf throws
-     * for value types a Bundle cannot hold.
+     * for value types a Bundle cannot hold. The draft is emptied first, since the values are no
+     * longer needed in the saved state.
      */
     override fun onRegisterComplete(loginSuccessModel: LoginSuccessModel) {
+        draft = RegisterDraft()
         setFragmentResult(
             "REQUEST_KEY_HOME",
             bundleOf(
@@ -216,6 +266,40 @@
                 HomeResultProcess.LOGIN_SUCCESS.value to loginSuccessModel
             )
         )
+    }
+
+    /**
+     * By now ViewPager2 has its saved page back. In a rebuilt fragment a page beyond the e-mail
+     * step is left for that step, because the e-mail and consents have to be confirmed again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isDraftRestored) {
+            isDraftRestored = false
+            draft.emailPageIndex?.let { emailPageIndex ->
+                if (viewPagerRegister.currentItem > emailPageIndex) {
+                    setCurrentPage(emailPageIndex, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the restored values to the presenter through the same calls the section pages use,
+     * and skips those the user had not reached.
+     */
+    private fun replayDraft() {
+        draft.birthDateMillis?.let {
+            presenter.updateBirthDateParameter(Date(it))
+        }
+        val name = draft.name
+        val surname = draft.surname
+        if (name != null && surname != null) {
+            presenter.updateNameAndSurnameParameters(name, surname)
+        }
+        draft.phoneNumber?.let {
+            presenter.updatePhoneNumberParameter(it)
+        }
     }
 
     /**
@@ -347,9 +431,11 @@
     }
 
     /**
-     * Passes the picked birth date to the presenter, which holds all collected register fields.
+     * Passes the picked birth date to the presenter, which holds all collected register fields,
+     * and notes its time in the draft.
      */
     fun updateBirthDateParameter(birthDateFrontEnd: Date) {
+        draft.birthDateMillis = birthDateFrontEnd.time
         presenter.updateBirthDateParameter(birthDateFrontEnd)
     }
 
@@ -361,14 +447,61 @@
         submittedAgreements: List<RegisterSubmittedAgreement>?,
         submittedPermissions: List<RegisterSubmittedPermission>?
     ) {
+        // Only the page is noted, and before the presenter gets a chance to change it.
+        draft.emailPageIndex = viewPagerRegister.currentItem
         presenter.updateEmailAndPermissionParameters(email, submittedAgreements, submittedPermissions)
     }
 
     fun updateNameAndSurnameParameters(name: String, surname: String) {
+        draft.name = name
+        draft.surname = surname
         presenter.updateNameAndSurnameParameters(name, surname)
     }
 
     fun updatePhoneNumberParameter(phoneNumberFrontEnd: String) {
+        draft.phoneNumber = phoneNumberFrontEnd
         presenter.updatePhoneNumberParameter(phoneNumberFrontEnd)
     }
+
+    /**
+     * The part of the form that is carried through the saved state. A null property means the
+     * user has not submitted that step yet.
+     */
+    private class RegisterDraft {
+
+        var birthDateMillis: Long? = null
+        var name: String? = null
+        var surname: String? = null
+        var phoneNumber: String? = null
+
+        /**
+         * Page on which e-mail and consents were submitted; the values themselves are not kept.
+         */
+        var emailPageIndex: Int? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            birthDateMillis?.let { bundle.putLong(KEY_DRAFT_BIRTH_DATE, it) }
+            bundle.putString(KEY_DRAFT_NAME, name)
+            bundle.putString(KEY_DRAFT_SURNAME, surname)
+            bundle.putString(KEY_DRAFT_PHONE_NUMBER, phoneNumber)
+            emailPageIndex?.let { bundle.putInt(KEY_DRAFT_EMAIL_PAGE_INDEX, it) }
+            return bundle
+        }
+
+        /**
+         * Checks for the numeric keys first, because 0 is a valid birth date and page index.
+         */
+        fun readFrom(bundle: Bundle) {
+            if (bundle.containsKey(KEY_DRAFT_BIRTH_DATE)) {
+                birthDateMillis = bundle.getLong(KEY_DRAFT_BIRTH_DATE)
+            }
+            name = bundle.getString(KEY_DRAFT_NAME)
+            surname = bundle.getString(KEY_DRAFT_SURNAME)
+            phoneNumber = bundle.getString(KEY_DRAFT_PHONE_NUMBER)
+            if (bundle.containsKey(KEY_DRAFT_EMAIL_PAGE_INDEX)) {
+                emailPageIndex = bundle.getInt(KEY_DRAFT_EMAIL_PAGE_INDEX)
+            }
+        }
+    }
 }
